Signing in, refreshing the profile and signing out all change the stored user, but the rest of the app has no way to learn of it. A screen that displays the account or depends on login status has to read the store again at a moment it guesses, and can go on showing the previous user. Let interested code ask to be told when a user signs in, when the stored profile changes and when the user signs out, and let it stop listening. Saving identical data should stay silent. Stored data and existing calls must keep working as they do.

The signed-in user lives as one string under app_user_info. In saveUserInfo the working step is a single put with a synchronous commit, and in clearUserInfo it is a single remove. After either one the method moves to its next state and nothing else happens. The store is correct, but no other part of the program learns that it has just changed.

That matters because several screens depend on this entry. The login, splash and settings screens save it, settings also clears it, and the mine fragment both picks a destination from userIsLogin and reads the profile with getUserInfo. A screen that stays alive while another one writes has to read again at some lifecycle moment, and if it picks the wrong one it keeps the old name or the old login state.

The natural place for a signal is here, since these two methods are the writers of the entry. Having each activity announce its own saves would mean repeating the announcement at every call, and a future caller could forget it. Putting it next to the put and the remove covers all callers without touching them, and their signatures stay as they are.

I want three distinct events, because receivers do different things with them: a login fills an account area, an update refreshes it, a logout empties it. The file already defines login as any non-empty stored value, so I derive the events from the stored text before and after the write. Empty to non-empty is a login, non-empty to a different non-empty text is an update, and non-empty to empty is a logout. No second notion of being signed in appears.

Comparing stored text also decides when to stay silent. Take a store holding {"userName":"reader"} and a call to saveUserInfo with exactly that string. Today the value is written again and nothing more happens; with the new code it is still written, before equals after, and no listener is called. If the call passes {"userName":"viewer"} instead, today's result is only the new stored text, while the new code stores the same text and then calls onUserUpdate once on each listener.

The logout cases follow from the same comparison. With {"userName":"reader"} stored, clearUserInfo removes the entry today and returns; the new code removes it, reads an empty string afterwards and calls onUserLogout. A second clearUserInfo finds an empty string before and after, so it reports nothing. Saving an empty string over a profile also counts as a logout, which agrees with how login status is defined, even though no clear is involved.

I considered handing the parsed UserBean to the listener. That would force a parse on every save, and text that does not parse as a UserBean would need its own rule. Login status here reflects whatever text was last saved, so the events should as well. A listener that needs the profile can call getUserInfo, with the same null handling that method already asks of its callers. The cost is that comparison is textual: the same profile serialised with its fields in another order counts as an update. An extra refresh is harmless, a missed one is not.

The read, the write and the second read have to belong together. If two threads saved at once without a lock, one could see the other's text as its own result and report the wrong event, or none. A small lock around those three steps prevents that. The listeners run after the lock is released, because calling foreign code while holding it invites a deadlock if a listener waits on another thread that is itself saving. The price is that events from two threads may arrive out of order, so the comment on the notifying method tells listeners to ask userIsLogin when they need the current state.

The clear path deserves a closer look, since remove does not request a synchronous commit. Reading straight after it is still sound: the preference store updates its in-memory copy at once and only defers the disk write, so the second read gives an empty string. I leave that difference between the two writers alone, because turning the remove into a commit would change its timing for no gain here.

Listeners run on the thread that made the change. Posting everything to the main thread would be convenient for views, but it would let a save return before its listeners have run, and would tie these helpers to a looper. Some saves probably happen in network callbacks, so the interface comment says plainly that a listener touching views must switch threads itself. An exception thrown by a listener reaches the caller of the save or clear; by then the store is already updated, and I prefer that to hiding a fault in the listener.

For the collection I use CopyOnWriteArrayList. Registration is rare and the lists are short, so copying costs nothing worth counting, and a listener may remove itself while it is being called without breaking the iteration. Its addIfAbsent keeps a screen that registers twice from being told twice. The list holds strong references, so a screen that registers and never unregisters would be kept alive; the comment on the registration method asks for the matching removal. Registering does not replay the current state, because userIsLogin already answers that.

Two comments need care. The class comment says nothing is cached in memory, which is too broad once a listener list exists, so it should speak of the profile only. The header says each method steps through a loop that switches on a string hash, and that is not so for the new plain methods, so it should limit the claim to the four it describes. The loops themselves and their state strings stay as they are; the new work sits inside the existing write cases, ahead of the move to the next state.

Tests should start from an empty store with a recording listener: a first save gives one login, the same text again gives nothing, a different text gives one update, a clear gives one logout, and a repeated clear gives nothing. Saving an empty string over a profile should give a logout too. Beyond that, I would pin down that userIsLogin called from inside each event already agrees with it, that a listener added twice hears an event once, that a removed one hears nothing, and that one removing itself during a call does not disturb the others.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile as one string under the preference key app_user_info in the
  * default SPUtils store. saveUserInfo writes it, clearUserInfo removes it, userIsLogin treats any
  * non-empty stored value as logged in, and getUserInfo reads it back and converts it to a UserBean
- * through JsonKit. These methods share only that stored entry, so login status reflects whatever
- * text was last saved, even text that does not parse as a UserBean. Each method steps through a
- * loop that switches on a string hash mixed with constants to reach its read, write or return.
+ * through JsonKit. These four methods work on that one stored entry, so login status reflects
+ * whatever text was last saved, even text that does not parse as a UserBean. Each of the four steps
+ * through a loop that switches on a string hash mixed with constants to reach its read, write or
+ * return. Registered listeners are told when a save or a clear changes the stored text.
  */
 package com.ralsara.macmovie.utils;
 
@@ -14,11 +15,51 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.ralsara.macmovie.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static helpers only; nothing is cached in memory, so each call goes back to the preference
- * store.
+ * Static helpers only; the profile is not cached in memory, so each call goes back to the
+ * preference store. The list of change listeners is the only state kept here.
  */
 public class UserUtils {
+
+    /**
+     * Told when a save or a clear changes the stored profile text. Calls arrive on the thread that
+     * made the change, after the store is updated, so a listener that touches views has to switch
+     * to the main thread itself.
+     */
+    public interface OnUserChangeListener {
+        /** A profile was stored where there was none. */
+        void onUserLogin();
+
+        /** The stored profile was replaced by a different non-empty text. */
+        void onUserUpdate();
+
+        /** The stored profile is gone, through a clear or by saving an empty string. */
+        void onUserLogout();
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<OnUserChangeListener> USER_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // Keeps each write together with the reads around it; never held while listeners run.
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong, so a screen
+     * that registers must call removeOnUserChangeListener when it is destroyed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        USER_CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        USER_CHANGE_LISTENERS.remove(listener);
+    }
 
 
 
@@ -47,10 +88,17 @@
                 case -1278392500:
                     return;
                 case -885430552:
-                    // The third argument true makes SPUtils commit synchronously instead of
-                    // applying in the background, so the value is written before the loop moves
-                    // on.
-                    SPUtils.getInstance().put("app_user_info", str, true);
+                    String before;
+                    String after;
+                    synchronized (STORE_LOCK) {
+                        before = readUserInfo();
+                        // The third argument true makes SPUtils commit synchronously instead of
+                        // applying in the background, so the value is written before listeners
+                        // are told and the loop moves on.
+                        SPUtils.getInstance().put("app_user_info", str, true);
+                        after = readUserInfo();
+                    }
+                    notifyUserChange(before, after);
                     str2 = "\u06eb\u06d9\u06e4\u06e8\u06df\u06e4\u06e0\u06dc\u06e7\u06d8\u06eb\u06d7\u06d8\u06d8\u06e2\u06d6\u06dc\u06dc\u06e6\u06e6\u06d8\u06e7\u06e6\u06e8\u06d8\u06d9\u06e7\u06d9\u06db\u06e4\u06e5\u06e2\u06eb\u06e1\u06e2\u06d7\u06d6\u06d7\u06e6\u06eb";
                     continue;
                 case 600103062:
@@ -69,14 +117,47 @@
         while (true) {
             switch ((str.hashCode() ^ 395) ^ 248 ^ 151 ^ 0x1c55a367) {
                 case -793145362:
-                    // Unlike saveUserInfo, this uses the one-argument remove, which does not
-                    // request a synchronous commit.
-                    SPUtils.getInstance().remove("app_user_info");
+                    String before;
+                    String after;
+                    synchronized (STORE_LOCK) {
+                        before = readUserInfo();
+                        // Unlike saveUserInfo, this uses the one-argument remove, which does not
+                        // request a synchronous commit. Only the disk write is deferred, so the
+                        // read below already finds the entry gone.
+                        SPUtils.getInstance().remove("app_user_info");
+                        after = readUserInfo();
+                    }
+                    notifyUserChange(before, after);
                     str = "\u06e6\u06e0\u06dc\u06d6\u06e0\u06e1\u06da\u06db\u06e8\u06e8\u06e1\u06db\u06db\u06e1\u06e7\u06d8\u06d7\u06e8\u06e7\u06d7\u06dc\u06eb\u06df\u06eb\u06e8\u06e0\u06d9\u06e2\u06e1\u06e7\u06e8\u06d8\u06ec\u06eb\u06e8\u06d8\u06d9\u06e2\u06dc\u06d8\u06ec\u06e8\u06e4\u06e7\u06d7\u06ec\u06da\u06dc\u06e1\u06d8\u06d7\u06e4\u06e6\u06d8\u06e7\u06d9\u06db\u06eb\u06d8\u06ec";
                     continue;
                 case -642886445:
                     return;
                 default:
+            }
+        }
+    }
+
+    private static String readUserInfo() {
+        return SPUtils.getInstance().getString("app_user_info", "");
+    }
+
+    /**
+     * Compares the stored text around a write and stays silent if it is the same. Changes made on
+     * different threads may be reported out of order, so a listener that needs the current state
+     * should ask userIsLogin.
+     */
+    private static void notifyUserChange(String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        // The texts differ, so at most one of them is empty.
+        for (OnUserChangeListener listener : USER_CHANGE_LISTENERS) {
+            if (StringUtils.isEmpty(after)) {
+                listener.onUserLogout();
+            } else if (StringUtils.isEmpty(before)) {
+                listener.onUserLogin();
+            } else {
+                listener.onUserUpdate();
             }
         }
     }
